The wheel picker sheet tells its caller only when done is pressed. If the user backs out with the cancel button, a tap outside the sheet or the back key, the caller hears nothing and cannot tell "closed without choosing" apart from "still open". A screen that opened the picker, for example to change a volume level, may want to undo a preview, re-enable a control or clear its reference to the dialog when the user gives up. Callers should be able to register an optional callback for this. It fires once on any close that is not done, and existing users keep working unchanged.

Today the sheet has a single callback, `OnItemSelectedListener`, and `onClick` only calls it in the done branch, after `dismiss()`. The cancel branch just calls `dismiss()`. `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, and its comment says an outside tap closes the sheet without calling the listener. So three of the four ways out of the sheet are silent: the cancel button, an outside tap and the back key. Only done reports anything. A caller such as the settings screen keeps a `listPicker` field and passes itself as the listener. It has no way to learn that the user walked away.

The missing piece is a second, optional notification for "closed without a choice". I want it to be a separate interface rather than an extra method on `OnItemSelectedListener`. Adding a method to the existing interface would break every class that already implements it, and the settings fragment is one of them. A separate interface with its own setter leaves those callers compiling as they do now, and they get exactly what they get today.

The closing paths do not all go through the same code. The cancel button is handled in `onClick` and calls the fragment's `dismiss()`. That dismisses without cancelling, so nothing else will report it and `onClick` must send the notification itself. An outside tap and the back key are handled by the dialog. It cancels itself, and because the fragment is probably a `DialogFragment` underneath `BaseDialogFragment`, that cancel reaches the fragment's `onCancel(DialogInterface)`. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying covers both of those cases in one place. This needs an import of `android.content.DialogInterface`.

I considered routing the cancel button through `getDialog().cancel()` so that all three cases would arrive at `onCancel`. That would change how the button closes the sheet, from the fragment's `dismiss()` to the dialog's own cancel path, which is a behaviour change nobody asked for. Keeping `dismiss()` and adding a call beside it is the smaller, safer step. A small private helper, `notifyCancelled()`, holds the null check so that both call sites stay one line.

Double reporting needs care. The done branch calls `dismiss()`, which does not cancel, so `onCancel` is not entered and done produces only `onItemSelected`. The cancel button likewise goes through `dismiss()`, so its explicit call is the only report. An outside tap or back goes only through `onCancel`. Each way out therefore produces exactly one of the two callbacks, never both and never neither, once a cancel listener is set.

The callback carries no arguments. On a cancel, the meaningful information is that no choice was made. The caller already knows the index it passed to `setSelectedIndex`, so it can restore that value itself. Passing `selectedIndex` back would also be misleading. That field moves as the user scrolls: the wheel listener subtracts `WHEEL_OFFSET` and stores any in-range index. Reporting it on cancel would blur the line with done.

Here is an example. The items are the strings "0" to "10", and `setSelectedIndex(5)` is called. The user scrolls until the wheel reports index 9. After subtracting the offset of 2, `selectedIndex` becomes 7. If the user then taps outside, the sheet closes and nothing at all is reported under the present code. With the change, `onPickerCancelled()` is called once and `onItemSelected` is not. If the user presses done instead, both versions call `onItemSelected(7, "7")` and the cancel listener stays silent.

Comments that the change would make false have to be mended. The header comment ends by saying that only done calls the listener. It should now say that done calls the item listener and that cancel, an outside tap and back call the optional cancel listener. The comment in `onCreateDialog` says an outside tap closes without calling the listener, "like cancel". That is still true of the item listener, but it should say that the cancel listener is told instead. Nothing else about the window setup changes.

Edge cases: if no cancel listener is set, `notifyCancelled()` does nothing, which matches today's behaviour exactly. If the fragment is recreated after a configuration change, both listeners are lost, because they are plain fields set before `show`. That is already true of the item listener, and I am not changing it here. The listener is called after `dismiss()` has been requested, in the same order the done branch uses, so a caller that clears its dialog reference in the callback sees a sheet that is already on its way out.

A test should pin down the one-callback-per-close rule. Pressing cancel calls `onPickerCancelled` once and `onItemSelected` never. Cancelling the dialog (standing in for an outside tap or back) calls `onPickerCancelled` once. Pressing done calls only `onItemSelected`, with the stored position and its string. With no cancel listener set, cancel and an outside tap close the sheet without error.

@@ -3,11 +3,13 @@
  * when done is pressed. The caller supplies the items and, optionally, a starting index and
  * listener before showing. bindViews hands these to the wheel and tracks each selection,
  * converting the wheel's padded index back to a list position. Cancel, an outside tap and done all
- * close the sheet, and only done calls the listener, with the last valid selection.
+ * close the sheet. Only done calls the item listener, with the last valid selection; cancel, an
+ * outside tap and the back key instead call the optional cancel listener, if one is set.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,7 +45,15 @@
         public void onItemSelected(int position, String name);
     }
 
+    /**
+     * Told when the sheet closes without done being pressed: by cancel, an outside tap or back.
+     */
+    public interface OnPickerCancelledListener {
+        public void onPickerCancelled();
+    }
+
     private OnItemSelectedListener listener;
+    private OnPickerCancelledListener cancelledListener;
     private View cancelButton;
     private View doneButton;
 
@@ -93,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setCancelledListener(OnPickerCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
@@ -107,7 +121,8 @@
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.BottomDialogAnimation;
 
-        // An outside tap closes the sheet without calling the listener, like cancel.
+        // An outside tap closes the sheet without calling the item listener, like cancel. The
+        // cancel listener is told instead, through onCancel.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
@@ -118,6 +133,8 @@
         int id = view.getId();
         if (id == R.id.wheelview_dialog_cancel) {
             dismiss();
+            // dismiss does not cancel the dialog, so onCancel is not reached from here.
+            notifyCancelled();
         } else if (id == R.id.wheelview_dialog_done) {
             dismiss();
             if (listener != null) {
@@ -125,6 +142,19 @@
                 // after dismiss has been requested.
                 listener.onItemSelected(selectedIndex, items.get(selectedIndex));
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the back key cancel the dialog itself and arrive here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onPickerCancelled();
         }
     }
 
